Wiring up a clickable view in the video player binding takes three separate edits that have to stay in step: a private field to remember the view, the lookup and listener in the constructor, and a matching pair of lines in unbind. There are already seven such views. If a new button is added to the constructor but left out of unbind, its listener stays on the view and keeps the binding and activity alive. Each clickable view should be registered in one place, and unbind should release every registered listener in the same order as today.

Right now the binding remembers each clickable view in its own private field: imgFakeView, btnExpandView, btnPlayView, btnInfoView, btnBackView, btnNextView and btnPrevView. In the constructor every one of them follows the same pattern. It looks the view up, copies the reference into the matching field, and calls setOnClickListener with a new VideoPlayerClickListener(this, target). In unbind there is a block of fourteen lines that calls setOnClickListener(null) on each field and then nulls it, in the order the views were bound.

The only thing tying those three places together is the reader's attention. The comment above the fields says they exist only so unbind can remove the listeners. Nothing enforces that a view given a listener in the constructor is also cleared in unbind. Adding an eighth clickable view means writing a field, two constructor lines and two unbind lines. If the unbind pair is forgotten, the code compiles and the screen works, but the view keeps a VideoPlayerClickListener that holds both this binding and the activity. That is the leak the existing unbind is there to prevent.

The fix is to make registering the listener and remembering the view the same action. I'll give the binding one private helper that takes a view and the activity, records the view in a list, and attaches a fresh VideoPlayerClickListener built from this binding and the activity. The seven fields become a single final List<View>. unbind walks that list, clears each listener and then empties the list. A new clickable view then needs one call in the constructor, and unbind picks it up automatically.

I thought about sharing one VideoPlayerClickListener across all seven views, since they are all constructed the same way. I'm not doing that. The listener class lives elsewhere and might keep per-instance state, and its constructor signature, which takes the binding and the activity, has to stay exactly as it is. So the helper still creates one listener per view, just as the constructor does today. The only thing that changes is where the view reference is kept.

I also considered keeping the fields and adding a loop over an array built from them in unbind. That still leaves the field and the constructor assignment to be kept in step by hand, which is the actual weakness. A list filled by the same call that attaches the listener removes that dependency completely.

Order matters a little, because removing listeners is observable if a view does anything in setOnClickListener. The list is appended to in binding order: img_fake, btn_expand, btn_play, btn_info, btn_back, btn_next, btn_prev. That is exactly the order of the fourteen lines in unbind today, so iterating the list front to back clears them in the same sequence. Here is a concrete case. Today, binding and then unbinding clears img_fake first and btn_prev last through seven explicit calls. With the new lines, the list holds those same seven views at indices 0 through 6, and the loop clears index 0 first and index 6 last.

A second case shows the benefit. Suppose a maintainer adds a stop button. Today that needs a field, an assignment, a setOnClickListener line, and two more lines in unbind. If the last two are missed, the stop button still holds its listener after unbind. With the new lines, the maintainer writes one helper call after the lookup. The list grows to eight entries, and unbind clears all eight without any further change.

The views that also go into activity fields keep their current shape. The view is found once with findRequiredView, cast with castView into mImgFake, mBtnExpand, mBtnPlay or mBtnInfo, and then that same untyped reference goes to the helper. So the activity field and the list entry still refer to one view object. The comment about looking the view up once stays true. Back, next and previous have no activity field. For them the result of findRequiredView goes straight into the helper, and their comment still holds: only the listener is attached and the view is kept for unbind.

Initialisation order needs one check. The list is an instance field with an initialiser. Java runs instance initialisers after super(target, source) returns and before the rest of the constructor body. The first helper call comes well after super, so the list always exists by then. The base class constructor has no reason to call the new private method, and it could not anyway.

unbind keeps its existing guard. If target is already null it throws IllegalStateException("Bindings already cleared.") before touching the list, so a second unbind still fails the same way and never reaches the loop. After a successful unbind the list is empty, so even in theory there are no leftover references to the views. That matches today's behaviour of nulling each field. The activity's fields are still cleared first, the listeners next, and super.unbind() still runs last.

If a required view is missing, findRequiredView throws partway through the constructor, just as today. Views bound before that point keep their listeners, and no binding object is ever returned, so nothing can call unbind. That is the current behaviour, and this change does not try to alter it.

Several comments become false and need rewording. The class header says each clickable view is kept in a field, so it should say they are kept in a list that unbind walks. The Javadoc above the old fields moves to the new list and describes it as every view that received a listener, in binding order. The comment above the loop in unbind about views no longer referencing the listener objects still applies. The only new imports are java.util.ArrayList and java.util.List. No names that other classes rely on change, since every removed field was private and the constructor and unbind signatures stay the same.

A test should pin down three things. After binding, each of the seven views reports that it has a click listener. After unbind, none of them does, and the activity's view fields are null. A second unbind throws IllegalStateException. It is also worth checking that clicking each view before unbind still reaches the activity's onClick through VideoPlayerClickListener. That confirms the helper passes the right binding and activity into each listener.

@@ -2,7 +2,8 @@
  * Binds the views of XRadioVideoPlayerActivity on top of the base class binding, and gives seven
  * clickable views a VideoPlayerClickListener built with this binding and the activity. Four of
  * those views are also stored in activity fields, while back, next and previous only receive a
- * listener. Each clickable view is kept in a field here so unbind can remove its listener. unbind
+ * listener. Every clickable view is recorded in one list at the moment its listener is attached,
+ * so unbind can remove all listeners in binding order without a separate field per view. unbind
  * clears the activity's fields and the listeners before calling the base class unbind.
  */
 package com.cyvirel.xradio;
@@ -22,19 +23,17 @@
 import com.cyvirel.xradio.ypylibs.view.CircularProgressBar;
 import com.cyvirel.xradio.ypylibs.view.MaterialIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRadioVideoPlayerActivity_ViewBinding extends XRadioFragmentActivity_ViewBinding {
     private XRadioVideoPlayerActivity target;
 
     /**
-     * These references exist only so unbind can remove the click listeners.
+     * Every view that received a click listener, in the order it was bound. The list exists only
+     * so unbind can remove the click listeners again.
      */
-    private View imgFakeView;
-    private View btnExpandView;
-    private View btnPlayView;
-    private View btnInfoView;
-    private View btnBackView;
-    private View btnNextView;
-    private View btnPrevView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public XRadioVideoPlayerActivity_ViewBinding(XRadioVideoPlayerActivity target, View source) {
         super(target, source);
@@ -52,8 +51,7 @@
         // listener, so both refer to the same view.
         View imgFakeSource = Utils.findRequiredView(source, R.id.img_fake, "field 'mImgFake' and method 'onClick'");
         target.mImgFake = Utils.castView(imgFakeSource, R.id.img_fake, "field 'mImgFake'", ImageView.class);
-        imgFakeView = imgFakeSource;
-        imgFakeSource.setOnClickListener(new VideoPlayerClickListener(this, target));
+        bindClick(imgFakeSource, target);
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seekBar1, "field 'mSeekBar'", IndicatorSeekBar.class);
         target.mTvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'mTvCurrentTime'", TextView.class);
         target.mTvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'mTvDuration'", TextView.class);
@@ -61,29 +59,30 @@
         target.mTvLive = Utils.findRequiredViewAsType(source, R.id.tv_live, "field 'mTvLive'", TextView.class);
         View btnExpandSource = Utils.findRequiredView(source, R.id.btn_expand, "field 'mBtnExpand' and method 'onClick'");
         target.mBtnExpand = Utils.castView(btnExpandSource, R.id.btn_expand, "field 'mBtnExpand'", MaterialIconView.class);
-        btnExpandView = btnExpandSource;
-        btnExpandSource.setOnClickListener(new VideoPlayerClickListener(this, target));
+        bindClick(btnExpandSource, target);
         View btnPlaySource = Utils.findRequiredView(source, R.id.btn_play, "field 'mBtnPlay' and method 'onClick'");
         target.mBtnPlay = Utils.castView(btnPlaySource, R.id.btn_play, "field 'mBtnPlay'", MaterialIconView.class);
-        btnPlayView = btnPlaySource;
-        btnPlaySource.setOnClickListener(new VideoPlayerClickListener(this, target));
+        bindClick(btnPlaySource, target);
         View btnInfoSource = Utils.findRequiredView(source, R.id.btn_info, "field 'mBtnInfo' and method 'onClick'");
         target.mBtnInfo = Utils.castView(btnInfoSource, R.id.btn_info, "field 'mBtnInfo'", MaterialIconView.class);
-        btnInfoView = btnInfoSource;
-        btnInfoSource.setOnClickListener(new VideoPlayerClickListener(this, target));
+        bindClick(btnInfoSource, target);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list_video, "field 'mRecyclerView'", RecyclerView.class);
         target.mCircularProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mCircularProgressBar'", CircularProgressBar.class);
         // Back, next and previous have no activity field. Only the listener is attached and the
         // view is kept for unbind.
-        View btnBackSource = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        btnBackView = btnBackSource;
-        btnBackSource.setOnClickListener(new VideoPlayerClickListener(this, target));
-        View btnNextSource = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-        btnNextView = btnNextSource;
-        btnNextSource.setOnClickListener(new VideoPlayerClickListener(this, target));
-        View btnPrevSource = Utils.findRequiredView(source, R.id.btn_prev, "method 'onClick'");
-        btnPrevView = btnPrevSource;
-        btnPrevSource.setOnClickListener(new VideoPlayerClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'"), target);
+        bindClick(Utils.findRequiredView(source, R.id.btn_prev, "method 'onClick'"), target);
+    }
+
+    /**
+     * Gives the view its own VideoPlayerClickListener built with this binding and the activity,
+     * and records the view so unbind removes the listener again. Attaching and recording happen
+     * together, so no clickable view can be bound without being released later.
+     */
+    private void bindClick(View view, XRadioVideoPlayerActivity target) {
+        clickViews.add(view);
+        view.setOnClickListener(new VideoPlayerClickListener(this, target));
     }
 
     @Override
@@ -115,20 +114,11 @@
 
         // Removing each listener leaves the views with no reference to the listener objects after
         // unbind.
-        imgFakeView.setOnClickListener(null);
-        imgFakeView = null;
-        btnExpandView.setOnClickListener(null);
-        btnExpandView = null;
-        btnPlayView.setOnClickListener(null);
-        btnPlayView = null;
-        btnInfoView.setOnClickListener(null);
-        btnInfoView = null;
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
-        btnPrevView.setOnClickListener(null);
-        btnPrevView = null;
+        // The list is walked in binding order, and emptied so no view reference outlives unbind.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The base class unbind runs last, after this class has cleared its own fields and
         // listeners.
